Logging out clears every stored setting, including whether the user has already given consent and which app language they picked. After a logout the consent prompt shows again and the language resets, even though both belong to the device and not the account. Both should survive the wipe.

Right now `clearPreferences` calls `prefs.edit().clear().apply()`, which drops every key in the store. Most of those keys are account state: login flags, emails, referral and offer codes. Two of them are not. `isUserConsentTaken` records a decision the person made about the app on this device, and `current_lang` holds the language they chose. Wiping them on logout makes the next user, or the same user, go through consent again and lose their language. The comment on the `prefs` field also says the clear removes every key, so that text has to change too.

One option is to remove only the account keys, one by one. That list would be long, and it would quietly go stale every time a new account key is added. The other option is to keep the clear and write back the few device-level values, and that is the one I take. The editor applies `clear()` before any put on the same editor, whatever order the calls come in. So I call `clear()` first, then read the current values and put them on the same editor, and one `apply()` commits the wipe and the restore together. That way no reader sees the keys missing in between.

For edge cases, I only restore a key when `prefs.contains` says it exists. A store that never had consent or a language then stays exactly as it is today after a clear, with no key at all, and the getters fall back to `false` and `""` as before. Consent keeps its native boolean form through `putBoolean`, so older saved values still read correctly. The language stays a string under the same `"current_lang"` literal the getter and setter use. Every other key still falls back to its default, so the examples in the method comment stay true. A test should cover three things: consent and language survive a clear, keys that were absent stay absent, and `getFirstUse` still returns true afterwards.

Here is an example. Say consent is stored as true and the language is `"de"`. Under the present lines, after `clearPreferences` the call `isUserConsentTaken()` returns false and `getCurrentLang()` returns `""`. Under the new lines they return true and `"de"`, while `getDefaultEmailId()` still returns -1.

@@ -17,7 +17,7 @@
 
     /**
      * Listeners registered below observe this store. clearPreferences wipes every key in it, not
-     * only the keys this class names.
+     * only the keys this class names, except the user consent and the current language.
      */
     private SharedPreferences prefs;
     private Context mAppContext;
@@ -151,10 +151,20 @@
 
     @Override
     public void clearPreferences() {
-        // Removes every key, so afterwards the getters fall back to their defaults. For example,
-        // getFirstUse and isVerified return true, getDefaultEmailId returns -1 and getReferralCode
-        // returns null.
-        prefs.edit().clear().apply();
+        // Removes every key except the user consent and the current language, which belong to the
+        // device rather than the account. Afterwards the other getters fall back to their defaults.
+        // For example, getFirstUse and isVerified return true, getDefaultEmailId returns -1 and
+        // getReferralCode returns null.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        // The editor applies clear before any put, whatever the call order, so the values read
+        // here are written back after the wipe in the same apply.
+        if (prefs.contains(AppPreferencesHelper.PREF_IS_USER_CONSENT_TAKEN)) {
+            editor.putBoolean(AppPreferencesHelper.PREF_IS_USER_CONSENT_TAKEN, isUserConsentTaken());
+        }
+        if (prefs.contains("current_lang")) {
+            editor.putString("current_lang", getCurrentLang());
+        }
+        editor.apply();
     }
 
 
